The virtual card test passes even if the saved contact has lost the email shown on the card. Its unknown-code half also overlooks details left over from the previous card and any change to the saved contact. It should catch these, so that losing or mixing up someone's contact data is noticed.

After tapping save, the test turns the contact operations into one string and asserts that it contains the name, the company and the phone number. The card screen is checked just before for the name, the email and the phone, so the email is known to be on display, yet nothing asks whether it reaches the contacts provider. The unknown-code half is thin in a similar way: it waits for the not-found text and then checks only that no save action is offered. That says nothing about what else the screen shows, or about what happens to the contacts.

Take operations that carry the name, company and phone but no luis@example.com. Today all three contains calls are true and the test passes. With the email among the expected details, that check is false and the test fails. Likewise, if scanning VC-NADIE opens a screen with the not-found dialog over the previous card's company, the present lines accept it as long as the save action is absent. The new check rejects it.

I could simply add a fourth contains to the existing condition, but a failure would then not say which detail is missing. I prefer one small array of expected details, checked one by one with the detail in the message. The same array then serves the unknown card, where each entry must not be shown. For the contacts, I compare the operations after the unknown scan with the string already captured in saved. That avoids guessing how many operations one contact takes.

One limit remains: the comparison is by text, so if the shadow resolver keeps only the latest batch, sending an identical contact again probably goes unnoticed. A different or partly empty contact is still caught. The name, company and phone checks and the save-action check all stay. The new email check relies on the app writing that field when it saves, which it probably does but which a run has to confirm; if it does not, the failure is a real loss of data.

@@ -6,6 +6,7 @@
  */
 package com.valreren.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +79,12 @@
 		tap(card, app.getString(R.string.save));
 		assertTrue(dialogTexts().contains("Contacto de Expo Valreren 2030 guardado"));
 		// Reads the contact operations that the app sent, which proves the card reached the
-		// contacts provider and not just the dialog.
+		// contacts provider with every detail on it, and not just the dialog.
 		String saved = shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString();
-		assertTrue(saved, saved.contains("Luis Martín") && saved.contains("Beta Soluciones") && saved.contains("+34 600 333 444"));
+		String[] details = {"Luis Martín", "Beta Soluciones", "luis@example.com", "+34 600 333 444"};
+		for (String detail : details) {
+			assertTrue(detail + " is missing from " + saved, saved.contains(detail));
+		}
 		tapDialog(app.getString(R.string.ok));
 		assertTrue(card.isFinishing());
 
@@ -92,5 +96,12 @@
 		waitUntil("the answer", () -> dialogTexts().contains(app.getString(R.string.vcard_not_found)));
 		// An unknown card offers no save action.
 		assertFalse(shows(unknown, app.getString(R.string.save)));
+		// Nothing of the card scanned before it may linger on the screen, and the contacts stay as
+		// that card left them.
+		for (String detail : details) {
+			assertFalse(detail + " is still shown", shows(unknown, detail));
+		}
+		assertEquals(saved,
+				shadowOf(app.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY).toString());
 	}
 }
